The company search only runs when the user presses the search key on the keyboard. If they then change the keyword, the list keeps showing companies for the old one, so a row can be picked that has nothing to do with the text in the box. Results should follow the text after a short pause in typing, also when the box is refilled as the screen is recreated. The search key should still search at once. When the text is cancelled, erased or too short, the screen should go blank and stay blank, even if an answer is still on its way. Only a submitted short keyword should show the hint.

The search box and the result list are connected at a single moment, when the user presses the search key. The editor action calls search, which stores the text in mSearchVal and queues a request. After that the box can say anything and nothing reacts. On a screen whose purpose is to hand one chosen company back to the caller, a list that disagrees with the keyword above it is an invitation to pick the wrong row.

The Cancel button has a related gap. It empties the box and hides both panels, but it leaves a running request alone. The class comment says loadComplete switches between the load-state view and the list container, so an answer that lands after Cancel brings a panel back on a screen the user has just emptied. The rejection path has the same hole: clearSearchList empties the list without stopping what is in flight.

Take "abcde" as an example. Today submitting it passes the length checks and its results come up. If the user adds an "f", the list stays on "abcde" until the search key is pressed again. With the new behaviour the extra letter starts a 500 millisecond wait, and when it runs out startSearch runs with "abcdef": the loading panel appears, paging returns to page 1 and the list is replaced. Should the user remove the "f" before the wait ends, the text equals mSearchVal again, the waiting run is dropped and nothing is requested.

Now shorten it to "abcd". Four English letters are below the minimum of five that search applies when Utils.isEnglish accepts the keyword. Today the old list simply stays until the user submits, and only then do the clearing and the toast happen. In the new flow the list disappears on that keystroke with no toast, and a submit of "abcd" still produces the character_too_short toast.

The toast is the reason typing cannot just call search. Every keyword passes through one and two characters on its way to a searchable length, so a toast on each change would fire for almost every search. I therefore separate three things that search does in one go today: deciding whether a keyword is long enough, reporting a rejection, and starting the first page. The decision moves to isTooShort and the start to startSearch, while the report stays in search, which only the submit path uses. The limits of 3 and 5 and the order of the checks are carried over as they are.

For the pause I use a Handler with one Runnable that is removed and posted again on each change. Searching on every keystroke would be simpler, but a ten-letter name would then queue a request for most of its letters only to cancel them. The Runnable reads the box when it fires instead of carrying a keyword along, so there is no second copy of the text to go stale. Half a second is a judgement: long enough to span normal gaps between keys, short enough to feel like a response.

Comparing against mSearchVal needs care, because it only works if that field really describes what is on screen or being loaded. So clearSearchList now sets it to null. Otherwise, going from "abcde" to "abcd" and back would find an equal keyword, skip the search and leave a blank screen. The comparison is made on trimmed text, which also means a trailing space does not trigger a repeat search.

I considered cancelling the running request as soon as the text changes, and decided against it while the new text is still searchable. If the user returned to the same keyword within the pause, the early return would leave the loading panel up with no request behind it. Letting the request finish means an older answer can show for a moment before the new search replaces it, and that is the milder fault. The request is cancelled only where the screen is being emptied; for a fresh search, searchCompany already cancels the previous one, as the class comment states.

Clearing now hides both panels, where today a rejection shows the empty container. Once mSearchVal is null, a visible container could still be pulled down, which would ask for a null keyword. Hiding it closes that off and gives Cancel, an erased box and a too-short keyword the same blank result. Clearing must also call onRefreshComplete on the pull-to-refresh view, because a pull whose request is cancelled gets no callback to end its indicator.

With that in place Cancel only has to empty the box. Setting the text notifies the watcher even when the box is already empty, and an empty keyword counts as too short, so the panels, the request and the remembered keyword are all dealt with in one place. Keeping the two hide calls in the click handler would only leave a second, less complete version of the same reset.

The watcher is attached in initTitleBar, while the list and the request element are probably set up later in onCreate. That order is safe because attaching it does not call it, and saved text is put back only after onCreate returns. When that happens, the restored keyword is treated like typed text and its results load again after the pause. I think that is the right outcome, since a filled box over a blank screen is the same mismatch in another form.

Input methods that place half-composed text in the box are a limit I accept. A user who stops in the middle of composing may trigger a search on the unfinished letters. Skipping changes while a composing span exists looks tempting, but ordinary Latin keyboards also mark the current word as composing, so English keywords would stop searching on their own. The next change corrects the result anyway.

The delayed run must not outlive the screen. Picking a row or pressing back during the pause would otherwise let it touch views and queue a request after destruction, so onDestroy removes it next to the existing cancel call. CodeSubmitActivity opens this screen through an Intent, and the view binding calls reload on it; I leave both of those entry points alone.

Tests should pin the timing and the blank state. Typing "abcde" queues nothing before the pause ends and exactly one request after it, and several quick changes still give one request, for the final text. Submitting during the pause searches at once and does not search a second time when the pause would have ended. Cancel or a cut to "abcd" while a request is running leaves both panels hidden, and retyping "abcde" afterwards searches again. Typing "ab" shows no toast, and submitting it does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search companies by keyword, one page at a time, and return the chosen company to
- * the caller. Submitting from the search box checks the keyword, resets paging and calls
+ * the caller. Results follow the text in the search box after a short pause in typing, while
+ * submitting searches at once; text too short to search returns the screen to its blank state.
+ * Each new search checks the keyword, resets paging and calls
  * searchCompany, which cancels any pending request on the shared search element before queuing a
  * new one. Pull-down reloads page 1 and pull-up asks for the next page. The response handler
  * replaces or appends to mList depending on isRefresh, and loadComplete switches between the
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,9 +84,26 @@
     private List<CompanySearchBean> mList;
 
     /**
-     * The last keyword that passed the length checks; paging and reload reuse it.
+     * The keyword whose results are shown or being loaded; paging and reload reuse it. Null while
+     * the screen is blank.
      */
     private String mSearchVal;
+
+    /**
+     * Milliseconds without a further change to the text before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the text that is in the box when the pause ends. It is only posted for keywords
+     * that pass the length checks.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +135,9 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the keyword and hides both panels, returning to the blank state that
-                // initData sets up.
+                // Emptying the box notifies the text watcher, which stops any search and returns
+                // to the blank state that initData sets up.
                 et_search.setText("");
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.gone(mContainer);
             }
         });
 
@@ -139,6 +159,20 @@
                 // Returning false leaves the editor action to its default handling after the
                 // search runs.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
@@ -224,39 +258,73 @@
         if(TextUtils.isEmpty(search)){
             return;
         }
-        // Any keyword shorter than 3 characters is rejected. If Utils.isEnglish accepts it, the
-        // minimum rises to 5: "abcd" is rejected, while a 4-character keyword that isEnglish
-        // rejects goes through. A rejection empties the list and shows a toast.
-        if (search.length() < 3) {
+        // Only a submitted keyword is answered with a toast; while typing, a short keyword is
+        // just an unfinished one.
+        if (isTooShort(search)) {
             clearSearchList();
             ToastUtil.shwoBottomToast(MyApplication.getInstance(),
                     Utils.getString(R.string.character_too_short));
             return;
-        }else if(Utils.isEnglish(search)){
-            if (search.length() < 5) {
-                clearSearchList();
-                ToastUtil.shwoBottomToast(MyApplication.getInstance(),
-                        Utils.getString(R.string.character_too_short));
-                return;
-            }
-        }
-        if (!search.equals("")) {
-            // The loading panel replaces the list while the first page is fetched.
-            ViewUtil.visiable(mLoadStateView);
-            ViewUtil.gone(mContainer);
-            mLoadStateView.loading();
-            mSearchVal = search;
-
-            isRefresh = true;
-            pageIndex = 1;
-            searchCompany();
-
-        }
-    }
-
-
+        }
+        startSearch(search);
+    }
+
+    /**
+     * Handles every change of the text in the search box, typed or set by code.
+     */
+    private void onKeywordChanged(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The text is back at the keyword that is already shown or loading. That request is never
+        // cancelled while the pause runs, so there is nothing to start again.
+        if (keyword.equals(mSearchVal)) {
+            return;
+        }
+        if (isTooShort(keyword)) {
+            clearSearchList();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Any keyword shorter than 3 characters is too short. If Utils.isEnglish accepts it, the
+     * minimum rises to 5: "abcd" is too short, while a 4-character keyword that isEnglish rejects
+     * goes through.
+     */
+    private boolean isTooShort(String keyword) {
+        if (keyword.length() < 3) {
+            return true;
+        }
+        return Utils.isEnglish(keyword) && keyword.length() < 5;
+    }
+
+    /**
+     * Loads the first page for a keyword that has passed the length checks.
+     */
+    private void startSearch(String keyword) {
+        // Submitting during the pause must not be followed by a second search.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The loading panel replaces the list while the first page is fetched.
+        ViewUtil.visiable(mLoadStateView);
+        ViewUtil.gone(mContainer);
+        mLoadStateView.loading();
+        mSearchVal = keyword;
+
+        isRefresh = true;
+        pageIndex = 1;
+        searchCompany();
+    }
+
+    /**
+     * Returns to the blank state: no request running, no keyword remembered, both panels hidden.
+     */
     private void clearSearchList() {
-        ViewUtil.visiable(mContainer);
+        // A late response would bring one of the panels back.
+        MyApplication.getInstance().cancelPendingRequests(mCompanySearchElement);
+        // A cancelled pull gets no callback, so its indicator is ended here.
+        pullToRefreshRecyclerView.onRefreshComplete();
+        mSearchVal = null;
+        ViewUtil.gone(mContainer);
         ViewUtil.gone(mLoadStateView);
         if (mList != null) {
             mList.clear();
@@ -338,6 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start any more.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Cancels any pending request so that its callbacks cannot reach the activity's views
         // after destruction.
         MyApplication.getInstance().cancelPendingRequests(mCompanySearchElement);
